Title-only marker rows in the reservation car list respond to taps and focus like real cars, although there is no car behind them. They should be inert, while car rows stay selectable. It is acceptable that the list no longer draws dividers beside marker rows.

A record whose id is "-10000" is drawn by getView as a bare line of text: its title goes into myContent and layout_body is hidden. That distinction exists only in the drawing. The adapter says nothing to the list widget about which positions are selectable, so the BaseAdapter default applies and every position counts as enabled. A tap on the title line therefore gives press feedback and reaches any item click listener as if a car had been picked.

The framework already asks the adapter this question through areAllItemsEnabled and isEnabled, so I answer there. Making the row view itself unclickable inside getView would be weaker: rows are recycled, so the state would have to be undone for each car, and the list decides on item clicks from the adapter, not from the row's own flag. Both the drawing and the new answer need the same test, so I put the id comparison in one small helper that getView also uses. The constant stays on the left of equals, so a record with a null id is still treated as a car.

Take a list holding a car with id "352" and then a marker with id "-10000". Today positions 0 and 1 are both enabled. Afterwards position 0 is enabled and position 1 is not, while both rows are drawn as before. One side effect is that ListView draws dividers only between enabled items, so the line beside a marker row can disappear, which suits a heading.

The widget can ask about a position after the list has been swapped or shortened but before it is notified. A touch in that gap should not throw, so a position past the end keeps the default answer of true. A test should pin down a car, a marker, a null id and a position past the end. It still has to be checked that OrderConfirmFragment attaches no action to tapping a marker row.

@@ -72,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Marker rows are not selectable, so the widget has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The widget may still ask about an old position after the list has become shorter and
+        // before it is notified; such a position keeps the default answer.
+        return position >= getCount() || !isMarker(list.get(position));
+    }
+
+    private static boolean isMarker(ReservationDetailCarInfo po) {
+        return "-10000".equals(po.getId());
     }
 
     @Override
@@ -122,7 +139,7 @@
         }
         // A record whose id is "-10000" is drawn as a single text row from its title. The body is
         // hidden but keeps whatever a recycled row last put in it.
-        if ("-10000".equals(po.getId())) {
+        if (isMarker(po)) {
             holder.myContent.setText(po.getTitle());
             holder.layout_body.setVisibility(View.GONE);
             holder.myContent.setVisibility(View.VISIBLE);
